Blurring images that contain transparency produces dark halos: where opaque pixels meet transparent ones, the blurred edge turns grey or blackish. This happens instead of the edge keeping its colour and simply fading out. The cause is that colour and alpha are averaged independently. Each average is also truncated, so every pass can lose up to one level per channel and blurred results drift slightly darker. The blur should treat transparent pixels as contributing no colour and round each average to the nearest value. Fully opaque images should cost no more than today.

Today `boxBlur` keeps four running sums, one each for alpha, red, green and blue, and writes each pixel as the sum divided by `div`, where `div` is `2 * r + 1`. The channels are treated as four unrelated signals. The pixels come from `getPixels`, which on Android returns unpremultiplied colour ints. In that form a fully transparent pixel is usually 0x00000000, and its red, green and blue count as real zeros in the average. Blurring any shape with a transparent surround therefore mixes black into the edge colour, not just transparency.

Take a one-row region of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, with radius 1. The box radius is then 1 and `div` is 3. In the first horizontal box, pixel 0's window is the clamped indices -1, 0, 1, which is red, red, transparent. That gives sa = 510 and sr = 510, so the output is 0xAAAA0000. An alpha of 170 with a red of 170 means a dull, darkened red. Pixel 1 sees red, transparent, transparent and becomes 0x55550000, which is even darker. The remaining passes keep compounding this. The visible result is the grey fringe a blurred sticker or icon gets on a transparent background.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. The box filters then run unchanged, and afterwards the colours are divided back by the resulting alpha. In the example, red premultiplied is still 0xFFFF0000 and transparent stays 0. The first box gives alpha 170 and premultiplied red 170 for pixel 0, and unpremultiplying yields red (170·255 + 85) / 170 = 255. That is 0xAAFF0000, full red at two-thirds opacity. Pixel 1 becomes 0x55FF0000. The edge fades out without changing hue, which is what anyone blurring a transparent image expects.

I considered weighting inside `boxBlur` itself, with sums of c·a and a per window and a division at every output. That would put a per-pixel division by a varying alpha into the innermost loop, four times per blur, and make the running-sum update harder to read. Converting once before the passes and once after keeps `boxBlur` a plain box filter. The two conversions are linear scans over the region, so they are cheap next to the four passes.

Cost matters because the common input is probably an opaque photo, one caller blurs a bitmap with radius 20 on its own. So the premultiply step scans the pixels and returns whether any of them had alpha below 255. For an opaque region it touches nothing, since scaling by 255 would be the identity anyway, and the unpremultiply scan is skipped entirely. I also thought about asking the bitmap's `hasAlpha()` first. But the copy's flag is not something I want to depend on, and the scan is needed anyway to know whether the region really has translucent pixels. In the opaque case the blurred alpha stays exactly 255, because every window sums to 255·div.

Rounding is the second issue. `sa / div` truncates, so a window averaging 1.67 becomes 1. With four passes per blur, each channel can lose almost a level per pass, and the bias always runs downward. Adding half the divisor before dividing rounds to nearest. Since `div` is `2 * r + 1`, half of it in integer terms is exactly `r`, so the expression is `(sum + r) / div`. It cannot overflow the channel: the largest sum is 255·div, and 255·div + r divided by div is still 255 because r is less than div. With uniform areas the results are unchanged, since those were exact before too.

Premultiplied data needs consistent rounding for the inverse step to stay in range. Every premultiplied pixel has c ≤ a, so over any window the colour sum is at most the alpha sum. Because both are rounded with the same formula, the rounded colour also stays at or below the rounded alpha. Unpremultiplying as (c·255 + a/2) / a therefore lands at or below 255 in principle. I still clamp with `Math.min(255, …)` so a rounding corner can never spill into the neighbouring channel bits. The premultiply itself rounds as (c·a + 127) / 255.

Pixels whose blurred alpha is 0 cannot be unpremultiplied. They come back as 0x00000000, which is a change a caller could notice. Previously a fully transparent area with leftover RGB values, say 0x00FF0000, would keep averaged colour bits. Now such pixels inside the blurred rectangle become transparent black. Nothing draws them differently, but a caller reading raw pixel values would see it, so I document it on the region overload. Pixels outside the rectangle are still copied untouched. Pixels with blurred alpha 255 skip the division, since their values are already unpremultiplied.

Both public signatures and the null and OutOfMemoryError behaviour stay as they are. The `DataManager` calls keep compiling and still get a new ARGB_8888 bitmap. The region overload only feeds its clipped `pixels` array through the two conversions, so region blurring still repeats the region's own edge pixels as before. The comments need updating. The class comment should describe the alpha weighting and the rounding, the region overload should note the transparent-black result, and the out line in `boxBlur` gets a short note on why `r` is the rounding offset.

A test should pin down several cases. First, an opaque image's alpha stays 255 everywhere after blurring. Second, a uniformly coloured opaque bitmap comes back bit-identical. Third, for the red-next-to-transparent case, the blurred edge pixels keep red at 255 with green and blue at 0 while alpha drops. Fourth, a fully transparent bitmap comes back as all zeros. Fifth, a region with values like 2, 2, 1 averages up to 2 rather than down to 1. A random-noise bitmap checked for channel bleed would catch any shift or mask mistakes in the packing.

The edge cases I care about are alpha exactly 0 and 255, which are both special-cased in the unpremultiply step, and regions containing only a single translucent pixel. For that last case the flag turns true and every pixel in the region is unpremultiplied. That is fine, because opaque pixels whose blurred alpha is still 255 are skipped, and the others genuinely need the division.

@@ -7,6 +7,9 @@
  * Blurs bitmaps in plain Java (no RenderScript), so any radius works on every device.
  * Each axis gets two passes of a running-average (box) filter of half the radius, which
  * together make a tent filter of the full radius, close to a Gaussian blur.
+ * Colours are weighted by their alpha while blurring (premultiplied), so transparent pixels
+ * do not pull the colour of their neighbours towards black, and every average is rounded
+ * to the nearest value so repeated passes do not darken the image.
  */
 public final class Blur {
 	private static final String TAG = Blur.class.getSimpleName();
@@ -29,7 +32,8 @@
 
 	/**
 	 * Blurs only the rectangle (x, y, width, height) of the image, clipped to its bounds; the
-	 * rest of the returned copy is unchanged.
+	 * rest of the returned copy is unchanged. Inside the rectangle, pixels that end up fully
+	 * transparent are returned as transparent black (0).
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int x, int y, int width, int height) {
 		if (sentBitmap == null) {
@@ -52,11 +56,16 @@
 			if (radius >= 1 && w > 0 && h > 0) {
 				int[] pixels = new int[w * h];
 				bitmap.getPixels(pixels, 0, w, left, top, w, h);
+				// Blur in premultiplied space; nothing to convert when the region is fully opaque
+				boolean translucent = premultiply(pixels);
 				int[] buffer = new int[w * h];
 				int boxRadius = (radius + 1) / 2;
 				for (int pass = 0; pass < 2; pass++) {
 					boxBlur(pixels, buffer, w, h, boxRadius, true);
 					boxBlur(buffer, pixels, w, h, boxRadius, false);
+				}
+				if (translucent) {
+					unpremultiply(pixels);
 				}
 				bitmap.setPixels(pixels, 0, w, left, top, w, h);
 			}
@@ -89,7 +98,8 @@
 				sb += p & 0xFF;
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+				// Round to nearest: r is half of div
+				out[start + i * step] = (((sa + r) / div) << 24) | (((sr + r) / div) << 16) | (((sg + r) / div) << 8) | ((sb + r) / div);
 				int pIn = in[start + clamp(i + r + 1, length) * step];
 				int pOut = in[start + clamp(i - r, length) * step];
 				sa += (pIn >>> 24) - (pOut >>> 24);
@@ -100,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * Scales the colour channels of every pixel by its alpha, in place. Returns false when all
+	 * pixels are fully opaque, in which case nothing has changed.
+	 */
+	private static boolean premultiply(int[] pixels) {
+		boolean translucent = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			translucent = true;
+			int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+			int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+			int b = ((p & 0xFF) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return translucent;
+	}
+
+	/**
+	 * Undoes premultiply in place; fully transparent pixels become transparent black.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+			int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+			int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
